On tablets and in landscape, the classrooms screen stretches every classroom across the full width, so teachers scroll through a few very wide rows. Arrange the classrooms in several columns when the window has room, and keep the single-column list on narrow screens.

The RecyclerView always gets a LinearLayoutManager, whatever the size of the window. That suits a phone held upright, but on a wide window each classroom takes a whole row and most of the width goes to waste. Nothing in this setup looks at the available width, so the layout manager is the place to make the decision.

I want the number of columns to follow from the width rather than from an orientation or tablet check. A phone in landscape and a tablet in portrait both have spare room, while a tablet window in split screen may not. Dividing resources.configuration.screenWidthDp by a minimum column width of 300 covers all of these with one rule. A span count in resource qualifiers would also work, but it would spread one small decision over several files. GridLayoutManager comes from the same library and extends LinearLayoutManager, so the helper can return either one and the adapter assignment stays as it is.

At 411dp, an upright phone, the division gives 1, and I still return a plain LinearLayoutManager, so that screen gets exactly what it gets now. At 800dp the present code also builds a single column; the new code gives 2. The switch happens at 600dp: 599 still yields 1. An undefined width is reported as 0 and falls back to the list as well. Classrooms keep the adapter's order, reading across each row and then down.

The width is read once, when the list is set up. A rotation or resize recreates an activity by default, which picks up the new count; whether the manifest opts out of that still has to be checked. It is also worth checking that the item layout looks right at around 300dp. A Robolectric test builds this activity already, so cases with width qualifiers can pin down a plain list at 599dp and a span count of 2 at 600dp.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.base.BaseActivity
@@ -66,8 +67,22 @@
                 onClassroomClicked(classId, className)
             }
         recyclerView!!.apply {
-            layoutManager = LinearLayoutManager(this@ClassesActivity)
+            layoutManager = classListLayoutManager()
             adapter = classesAdapter
+        }
+    }
+
+    /**
+     * Narrow windows keep the single-column list. Wider ones get as many columns as fit without
+     * any column becoming narrower than the minimum width.
+     */
+    private fun classListLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = 300
+        val columnCount = resources.configuration.screenWidthDp / minColumnWidthDp
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
         }
     }
 
